Anyone who ships several orders in a row has to pick the carrier again for every order, and almost always picks the same one. The choice can also vanish mid-entry: after the screen is recreated, for example on rotation, the carrier label and the hidden state of the custom-name row are lost. Submitting then fails with the "pick a carrier" message, although the user already picked one. The carrier choice should survive recreation. The screen should also open with the carrier of the last successful submission already chosen, including a typed custom name.

Today the carrier choice exists only in memory. A pick from ChooseExpressCompanyActivity arrives in onActivityResult under GET_COMPANY_DATA. The block there stores the model in companyModel, copies the id into companyid and the list name into companyname, and writes the name into shoppingv. For id -1 it makes the custom field focusable, focuses it and shows shoppingLoginsticOtherLy. For any other id it makes the field unfocusable and hides the row. Nothing saves any of this, and nothing reads it back.

That gives two gaps. The first is recreation. onCreate and initView run again and leave companyname null and companyid 0. initView also sets the custom row to GONE. The EditTexts probably restore their own text, but a plain TextView such as shoppingv does not. So after a rotation the user may still see the tracking number and the typed custom name, while the carrier label is reset and the custom row is hidden. The validation in onClick checks TextUtils.isEmpty(companyname), so the next tap on the submit button shows the oder_kdgs toast. The carrier has to be picked again even though it was picked already.

The second gap is repetition. A seller who ships many orders with one carrier has to open the picker for every order.

Both are about one thing: the carrier choice should not have to be redone. I want a single place that turns an id and a name into screen state, so the picker, the saved-state path and the remembered-carrier path all behave the same. I will move the body of the onActivityResult branch into a private applyCompany(int, String, boolean). It sets companyid, companyname and the label, and it switches the custom field and its row exactly as the current two branches do. The boolean decides whether the custom field requests focus. A fresh pick of -1 should still move focus there, as it does now. A restore or a preselection on opening should not grab focus and pop the keyboard before the user has done anything. The picker branch keeps its null check, still assigns companyModel, and then calls applyCompany with true.

For recreation I will override onSaveInstanceState and write companyid and companyname into the bundle, only when companyname is non-null. In onCreate, after initView, a non-null savedInstanceState leads to restoreCarrier. It reads the name and, when one is there, calls applyCompany with false. The typed custom name needs no handling of its own, because the field probably restores its own text after onCreate. Restoring the row's visibility is enough for that text to show again.

For the repeated choice I will use SharedPreferences under a private file name. They will hold the last carrier's id and list name and, for id -1, the typed custom name. They are written only in the status 1 branch of onSuccess, just before RESULT_OK and finish. A failed attempt, a status -1 redirect to login, or a network error therefore never changes what is remembered. On a fresh creation, meaning a null savedInstanceState, loadLastCarrier reads the stored values. It needs both the id key and a non-empty name, then calls applyCompany with false. For id -1 it also puts the stored custom name into shoppingLoginsticCompanyEt when one was stored. Saving for a carrier other than -1 removes any older custom name, so a stale name never comes back later under a different carrier.

One consequence matters for submission. A carrier that came from saved state or from preferences has no CompanyModel behind it. I only know the model's getters and have no way to build one, so companyModel stays null on those paths. SubOderTask currently reads shipping_id from companyModel.getShipping_id(). The field comment says this is safe only because the null companyname blocks submission until a pick happens. That guarantee goes away, since companyname can now be set without a model. So SubOderTask will send companyid instead. On the picker path the two values are always equal, because applyCompany assigns companyid from the same picked.getShipping_id(). The request body is therefore identical for everything that works today. I will keep the companyModel field and its assignment, and rewrite the field comment and the SubOderTask comment so they no longer claim that the model backs every submission.

I also considered putting the whole CompanyModel into the bundle, since it is Serializable. That would cover recreation only, and it would leave the remembered-carrier path as a second, different mechanism. Plain id and name work for both paths and are all that SubOderTask and the validation actually use. Two primitives in a bundle and in preferences are also sturdier than a serialized model whose class may change.

Example one, present lines: the user picks a carrier with id 5, types a tracking number and rotates the device. companyname is now null, shoppingv has lost the label, and the submit button shows the oder_kdgs toast. With the new lines, onSaveInstanceState stores 5 and the name. restoreCarrier calls applyCompany(5, name, false), which fills the label and keeps the custom row hidden. The submit button posts shipping_id 5 with the list name, as it would have before the rotation.

Example two: the last successful submission used id -1 with a typed name. Today the next order opens with no carrier, the row is hidden and companyname is null. With the new lines the screen opens with companyid -1 and companyname set to the list entry's name. The custom row is visible, the field holds the typed name and has no focus. Tapping submit with a tracking number sends shipping_id -1 and the typed name, because SubOderTask still takes the name from the field whenever companyid is -1. If the user clears that field, the existing check companyid == -1 with an empty field still shows oder_kdgs.

Some edge cases. A screen recreated while no carrier was ever chosen saves nothing, and restoreCarrier returns early, so it stays empty. I deliberately do not fall back to preferences there. A fresh creation already tried them, and reapplying them after recreation could override the user's state. The user can still choose a different carrier at any time. The picker simply replaces the preselection through the same applyCompany call. A remembered id the server no longer accepts probably comes back as a non-1 status with a message. That message is shown, nothing is stored, and the user can pick again.

saveLastCarrier returns when companyname is null. In practice submission cannot happen without a name, but onSuccess is a network callback, and I would rather not store a half-empty entry. The comments at the top of the class and in onSuccess will say that the carrier is remembered on success and survives recreation, so they stay true.

The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. Nothing public changes its name or signature: TAG, onClick, SubOderTask, initData and onSuccess keep their shapes, and the request still carries the same fields under the same keys.

A test should pin down several things. After recreation with a picked carrier, companyname, companyid, the label and the custom row's visibility come back, and the field has no focus. A fresh start with stored preferences preselects the carrier and, for -1, fills the custom field. Preferences change only on status 1, never on status -1, another status or a network error. The shipping_id in the request equals the picked model's id on the picker path. Saving a carrier other than -1 removes a previously stored custom name.

@@ -4,11 +4,14 @@
  * Both results come back through onActivityResult, told apart by request codes 1 and 2. Picking
  * the carrier with id -1 reveals a free-text field for the carrier name. onClick checks the fields
  * before SubOderTask posts them, and onSuccess returns RESULT_OK to the caller on success or sends
- * the user to the login screen when the server answers with status -1.
+ * the user to the login screen when the server answers with status -1. The chosen carrier survives
+ * recreation of the screen, and the carrier of the last successful submission (with its typed name
+ * for id -1) is chosen in advance the next time the screen opens.
  */
 package com.talrofen.cn.Ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -72,12 +75,26 @@
 	private int SCANNING_REQUEST_CODE = 1;
 	private int GET_COMPANY_DATA = 2;
     /**
-     * Set only when a carrier is picked; before that companyname is null and companyid is 0. The
-     * null name blocks submission, which also keeps companyModel non-null whenever SubOderTask
-     * runs.
+     * Set when a carrier is picked, restored after recreation or taken from the last successful
+     * submission; before that companyname is null and companyid is 0. The null name blocks
+     * submission. companyModel is only set for a carrier picked on this screen, so submission reads
+     * companyid rather than the model.
      */
     private String companyname;
     private int companyid;
+    /**
+     * Keys under which the chosen carrier is kept across recreation of the screen.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    /**
+     * Preferences holding the carrier of the last successful submission, so the next order starts
+     * with it already chosen. The custom name is only kept for id -1.
+     */
+    private static final String PREFS_LAST_CARRIER = "last_shipping_carrier";
+    private static final String PREF_CARRIER_ID = "shipping_id";
+    private static final String PREF_CARRIER_NAME = "shipping_name";
+    private static final String PREF_CARRIER_CUSTOM = "custom_name";
     private TextView shoppingNameTv;
     private TextView shoppingPhoneTv;
     private TextView shoppingAddressTv;
@@ -89,6 +106,13 @@
         oderInfo = (OderDetailModel.DataBean.InfoBean)getIntent().getSerializableExtra("other");
         Log.i("newshine",oderInfo.toString());
 		initView();
+		// A recreated screen gets back the carrier it had; a fresh one starts with the carrier of
+		// the last successful submission, if there is one.
+		if (savedInstanceState != null) {
+			restoreCarrier(savedInstanceState);
+		} else {
+			loadLastCarrier();
+		}
 	}
 
 	/**
@@ -126,6 +150,80 @@
         shoppingRemakeTv.setText(oderInfo.getUser_note());
     }
 
+    /**
+     * Shows the given carrier as the chosen one. Id -1 means the carrier name is typed by hand:
+     * the custom field becomes focusable and its row is shown. Otherwise that row is hidden and
+     * the field cannot take focus. companyname holds the list name in both cases. The custom field
+     * only takes focus when takeFocus is set, so restoring a carrier does not pop up the keyboard.
+     */
+    private void applyCompany(int shippingId, String shippingName, boolean takeFocus) {
+        companyid = shippingId;
+        companyname = shippingName;
+        shoppingv.setText(shippingName);
+        if (shippingId == -1) {
+            shoppingLoginsticCompanyEt.setFocusableInTouchMode(true);
+            shoppingLoginsticCompanyEt.setFocusable(true);
+            if (takeFocus) {
+                shoppingLoginsticCompanyEt.requestFocus();
+            }
+            shoppingLoginsticOtherLy.setVisibility(View.VISIBLE);
+        } else {
+            shoppingLoginsticCompanyEt.setFocusable(false);
+            shoppingLoginsticCompanyEt.setFocusableInTouchMode(false);
+            shoppingLoginsticOtherLy.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the carrier kept by onSaveInstanceState. The typed custom name needs no help here,
+     * since the field keeps its own text across recreation.
+     */
+    private void restoreCarrier(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_COMPANY_NAME);
+        if (name == null) {
+            return;
+        }
+        applyCompany(savedInstanceState.getInt(STATE_COMPANY_ID), name, false);
+    }
+
+    /**
+     * Chooses the carrier of the last successful submission, if one is stored.
+     */
+    private void loadLastCarrier() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_CARRIER, MODE_PRIVATE);
+        String name = prefs.getString(PREF_CARRIER_NAME, null);
+        if (TextUtils.isEmpty(name) || !prefs.contains(PREF_CARRIER_ID)) {
+            return;
+        }
+        int id = prefs.getInt(PREF_CARRIER_ID, 0);
+        applyCompany(id, name, false);
+        if (id == -1) {
+            String customName = prefs.getString(PREF_CARRIER_CUSTOM, null);
+            if (!TextUtils.isEmpty(customName)) {
+                shoppingLoginsticCompanyEt.setText(customName);
+            }
+        }
+    }
+
+    /**
+     * Remembers the carrier just used for a successful submission. A carrier other than -1
+     * drops any custom name stored before.
+     */
+    private void saveLastCarrier() {
+        if (companyname == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_CARRIER, MODE_PRIVATE).edit();
+        editor.putInt(PREF_CARRIER_ID, companyid);
+        editor.putString(PREF_CARRIER_NAME, companyname);
+        if (companyid == -1) {
+            editor.putString(PREF_CARRIER_CUSTOM, shoppingLoginsticCompanyEt.getText().toString());
+        } else {
+            editor.remove(PREF_CARRIER_CUSTOM);
+        }
+        editor.apply();
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -144,27 +242,20 @@
 				// A missing result keeps the previous carrier choice.
 				if (picked != null) {
 					companyModel = picked;
-                    companyid = companyModel.getShipping_id();
-					// Id -1 means the carrier name is typed by hand: the custom field becomes
-					// focusable, takes focus and its row is shown. Otherwise that row is hidden
-					// and the field cannot take focus. companyname holds the list name in both
-					// cases.
-					if (companyModel.getShipping_id() == -1) {
-                        shoppingLoginsticCompanyEt.setFocusableInTouchMode(true);
-                        shoppingLoginsticCompanyEt.setFocusable(true);
-                        shoppingLoginsticCompanyEt.requestFocus();
-                        shoppingv.setText(companyModel.getShipping_name());
-                        companyname = companyModel.getShipping_name();
-                        shoppingLoginsticOtherLy.setVisibility(View.VISIBLE);
-					} else {
-                        shoppingLoginsticCompanyEt.setFocusable(false);
-                        shoppingLoginsticCompanyEt.setFocusableInTouchMode(false);
-                        shoppingv.setText(companyModel.getShipping_name());
-                        companyname = companyModel.getShipping_name();
-                        shoppingLoginsticOtherLy.setVisibility(View.GONE);
-					}
+					// A fresh pick of -1 moves focus to the custom field.
+					applyCompany(picked.getShipping_id(), picked.getShipping_name(), true);
 				}
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen carrier is kept; with none, the recreated screen starts without one too.
+		if (companyname != null) {
+			outState.putInt(STATE_COMPANY_ID, companyid);
+			outState.putString(STATE_COMPANY_NAME, companyname);
 		}
 	}
 
@@ -205,10 +296,11 @@
             return;
         }
         JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
-        // shipping_id always comes from the picked model. The name comes from the typed field for
-        // -1 and from the list name otherwise; e.g. picking -1 and typing a name sends -1 with the
-        // typed name.
-        jsonObject.put("shipping_id",companyModel.getShipping_id());
+        // shipping_id comes from companyid, which is set for a picked, restored or remembered
+        // carrier alike; companyModel exists only for a carrier picked on this screen. The name
+        // comes from the typed field for -1 and from the list name otherwise; e.g. picking -1 and
+        // typing a name sends -1 with the typed name.
+        jsonObject.put("shipping_id",companyid);
         if (companyid == -1) {
             jsonObject.put("shipping_name",shoppingLoginsticCompanyEt.getText().toString());
         } else {
@@ -239,10 +331,11 @@
         if (responseEntity.getCode() == 200) {
             JSONObject jsonObject = JSON.parseObject(responseEntity.getResponse());
             Log.i("shine",responseEntity.getResponse());
-            // Status 1: the caller gets RESULT_OK with an empty intent, so it only learns that the
-            // submission succeeded.
+            // Status 1: the carrier is remembered for the next order, and the caller gets RESULT_OK
+            // with an empty intent, so it only learns that the submission succeeded.
             if (jsonObject.getInteger("status") == 1) {
                 ToastUtil.show(jsonObject.getString("msg"));
+                saveLastCarrier();
                 Intent resultIntent = new Intent( );
                 this.setResult(RESULT_OK , resultIntent);
                 this.finish();
